Only one attachment can be uploaded per call. A caregiver who adds several certificates or documents makes every screen chain the uploads itself, keep the results in order and decide what happens when one upload fails. The API should accept a list of files and upload them one at a time, in list order. It should report the stored attachments in that same order, or the first failure.

The profile section of this interface offers `uploadAttachment(File file)`, which returns a `Single<AttachmentModel>` for exactly one file. Like every call here, it is cold: nothing is sent until subscription. No call takes several files. A caller that has a batch must chain the singles itself, and each caller can do that differently. Using flatMap reorders the results and fires all requests at once. Collecting the results by hand makes it easy to lose track of which attachment belongs to which file.

I want one entry point that takes a `List<File>` and emits a `Single<List<AttachmentModel>>`. It must not change the existing methods. The interface has at least two implementors: the Retrofit-backed helper and the data manager, which comes in through `DataManagerFlavour`. An abstract method would break both. A default method built only on `uploadAttachment` keeps them compiling and gives them the behaviour for free. In the data manager, `uploadAttachment` probably delegates to the API helper, so the batch goes through the same path. Default methods and lambdas need Java 8 language level. That still has to be checked in the build, though RxJava 2 projects usually have it.

To build the batch I use `Observable.fromIterable(files)`, then `concatMap` over `uploadAttachment(file).toObservable()`, then `toList()`. `concatMap` waits for each upload to finish before starting the next, so the server sees the files in list order. The emitted list then matches the input list index for index. I did not use `flatMap` because it runs uploads concurrently and emits results in completion order. I did not use a hand-built `Single.zip`, because it also subscribes to all sources at once and is awkward for an arbitrary list. I avoid `concatMapSingle` because it only exists in later RxJava 2 releases, while `concatMap` plus `toObservable` works in all of them. The only new import is `io.reactivex.Observable`.

For files [a.pdf, b.jpg], callers today have to write two separate uploads. With the new method, one subscription uploads a.pdf, then b.jpg, and emits [attachment for a.pdf, attachment for b.jpg]. If b.jpg fails, the result fails with that ApiException and the error passes through unchanged. a.pdf remains stored on the server, because nothing is rolled back. The javadoc says so, and a caller can remove it with `deleteAttachment` if needed. An empty list completes with an empty list and sends no request. The list is read at subscription, not at creation. Subscribing twice uploads everything twice, which fits the cold behaviour the file header describes.

A test should stub `uploadAttachment` with delayed singles that finish in reverse order and check that the output order still follows the input order. It should check that a failure on the second file stops the third from being requested. It should also check that an empty list emits an empty list without calling the stub.

@@ -34,6 +34,7 @@
 import com.solreren.android.data.model.api.responses.SubServiceResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -158,6 +159,19 @@
 
     Single<AttachmentModel> uploadAttachment(File file);
 
+    /**
+     * Uploads several files through uploadAttachment, one after another in list order, and emits
+     * the stored attachments in that same order. The next upload starts only after the previous
+     * one has succeeded. The first failure ends the whole call with that error, and files uploaded
+     * before it stay stored on the server. An empty list emits an empty list without any call. As
+     * with every other call here, nothing is sent until subscription, and the list is read then.
+     */
+    default Single<List<AttachmentModel>> uploadAttachments(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadAttachment(file).toObservable())
+                .toList();
+    }
+
     Completable deleteAttachment(int attachmentId);
 
     Single<BankInfoModel> getBankInfo();
